The device list presenter gets confused when the user switches groups. Choosing a different group does not touch the shared camera list, which still holds the previous group's cameras until the refresh answers. A footer load in that gap uses the old group's last camera id as its cursor, and the result is appended to the wrong list. Grouped pages also always ask for 20 cameras, while "has more" is judged against the shared page size. Switching selections should start from a clean list, and both list modes should page the same way with one page size.

Today `selectGroup` only records the new selection and asks the view to refresh. It turns a group id that is not -1 into a string and parses it straight back. It sets `listMode` to 2 and stores the id, or it sets mode 1 and group -1. It then calls `view.startRefresh()`. The shared `CameraListState` keeps its `cameras` list and its `hasMore` flag exactly as the previous selection left them. That state is a singleton shared by every presenter, so the stale list is what every reader sees until a page arrives.

`loadCameras` computes its cursor separately in each mode, with slightly different code. Mode 1 reads the last camera id whenever the list is non-empty and then throws it away for a header load. Mode 2 checks the header flag first. Both end up with the same rule: a header load sends null, and a footer load sends the last loaded camera's id, or null if the list is empty. That rule is correct only while the list belongs to the current selection.

Here is a concrete case. The list shows group 3, whose last loaded camera has id 40, and the user picks group 7. `selectGroup(7)` sets mode 2 and group 7 and starts a refresh, but the list still holds group 3's cameras. If a footer load fires before the header load returns, mode 2 sends cursor 40, page size 20 and group 7 to `getCameraListByGroup`. That asks for group 7's cameras after a camera of group 3, and whatever comes back is appended to group 3's list. A footer load can fire because the view still believes there is more, since `hasMore` is left over from group 3. Switching from a group back to the full list has the same problem in mode 1 with `getCameraList`.

The second weakness is written into the code's own comment. Grouped pages are hard-coded to 20, while `CameraGroupCallback` judges `hasMore` against `cameraModel.pageSize`, and the comment asks that the two stay equal. Nothing enforces that. The callback probably compares the returned count with the page size. If `pageSize` were ever 10, a grouped request would ask for 20 and could get back a full page that is larger than the callback expects. If `pageSize` were 30, every grouped page would look short and paging would stop after the first page. Mode 1 already sends `cameraModel.pageSize`, so the cure is for mode 2 to do the same. If `pageSize` is 20 today, the request does not change at all.

For the selection change, I compare the new mode and group with the stored ones before overwriting them. If either differs, I clear the shared `cameras` list and set `hasMore` to false, and only then ask the view to refresh. Clearing the list makes the next cursor null, so even a footer load that slips through starts from the beginning of the new selection instead of paging on from a foreign camera. Setting `hasMore` to false tells the view there is nothing to page through until the header load answers. The callbacks probably set `hasMore` again when that page arrives, since they already update the shared state. `listMode` and `groupId` are assigned directly on the state, so assigning `hasMore` the same way fits.

Picking the selection that is already active is not a switch. In that case I leave the list and `hasMore` alone, so a plain refresh of the same group keeps showing its cameras while it reloads, as it does today. Without this check, tapping the current group again would blank the screen for no reason.

One other option would be to keep the stale list but skip footer loads while a switch is pending. That needs a pending flag that every presenter can see, and only the shared state could hold it. It would also leave the old group's cameras on screen under the new group's title. Another option would be to clear only the cursor, but then a footer load would append group 7's first page to group 3's cameras. Clearing the list fixes both the wrong cursor and the wrong content, using only state the presenter already owns.

There is a risk with clearing. `getCameras` returns the live list, and the view probably backs its adapter with that same reference. The view has to redraw after the clear. `view.startRefresh()` is called right after the clear, and the refresh callback will notify the view. A test on a real list view should still check that scrolling during the switch does not trip the adapter. I am also extending the comment on `getCameras` so it says that a group switch empties the list.

For paging, I move the cursor rule into one private helper used by both modes. It returns null for a header load or an empty list, and otherwise the last camera id. A second helper turns the stored group into the request filter, with -1 becoming null as the existing comment describes. `loadCameras` then computes the cursor once and branches only on which SDK call to make, passing `cameraModel.pageSize` in both branches. The deprecated `new Integer` calls become `Integer.valueOf`, which gives the same values.

The bare numbers 1, 2 and -1 now appear in `selectGroup`, `loadCameras` and the group filter. I give them private constants so the three places cannot drift apart. The values stay exactly 1, 2 and -1, because the shared state and probably other readers of `listMode` depend on them. The constants are private, so nothing outside the class changes name. `selectGroup` also loses its string round trip: any id other than -1 is stored as it is, which is what parsing its own string gave back.

Other behaviour stays the same. A mode other than 1 or 2 still makes no request; the cursor is computed but never sent. `updateCamera`, `removeCamera`, `notifyBack`, `initToolbar` and `hasMore` are untouched. The constructor and every public signature stay as they are, so the fragment that builds the presenter with an activity and itself keeps working, and so do the two callbacks that hold the presenter.

Here are the two examples under the new lines. Switching from group 3, last id 40, to group 7 now leaves an empty list with `hasMore` false. A stray footer load then sends cursor null, page size `cameraModel.pageSize` and group 7, which is the first page of group 7. Calling `selectGroup(-1)` while already in mode 1 with group -1 keeps the list, and a footer load still sends the last camera id as its cursor, as before. A header load in either mode always sends null, as before.

Tests should pin down several things. Switching between two different groups, and between a group and the full list, empties the cameras and clears `hasMore`. Reselecting the current selection keeps both. A footer load on a non-empty list sends the last camera id in both modes, and a header load sends null. Grouped requests carry `cameraModel.pageSize`. A stored group of -1 reaches `getCameraListByGroup` as null. The header comment of the class also gains a sentence about the switch clearing the shared list, because its summary of shared state would otherwise leave that out.

@@ -3,6 +3,8 @@
  * group and loads camera pages from the SDK into CameraListState. Every instance takes the same
  * singleton state, so cameras, mode and paging are shared across presenters. Loaded pages arrive
  * through CameraListCallback or CameraGroupCallback, which update that state and notify the view.
+ * Switching to a different group or mode empties the shared list first, so paging never continues
+ * from a camera of the previous selection.
  */
 package hik.business.ga.hikan.devicevideo.devicelist.presenter.impl;
 
@@ -28,29 +30,37 @@
 
     CameraListState cameraModel = CameraListState.Holder.getInstance();
 
+    /** listMode value for the full camera list. */
+    private static final int MODE_ALL = 1;
+
+    /** listMode value for the cameras of one group. */
+    private static final int MODE_GROUP = 2;
+
+    /** groupId value that means no group filter. */
+    private static final int NO_GROUP = -1;
+
     @Override public final void initToolbar() {
         view.initToolbar();
     }
 
     /**
      * A value of -1 selects the full list (mode 1, groupId -1). Any other id, for example 5,
-     * selects grouped mode with groupId 5.
+     * selects grouped mode with groupId 5. Switching to a different selection empties the shared
+     * camera list and clears hasMore, so no footer load can page on from the previous selection's
+     * last camera before the refresh answers. Reselecting the current selection keeps the list.
      */
     @Override public final void selectGroup(int groupId) {
-        String id = null;
+        // -1 表示不按分组查询
+        int newMode = groupId == NO_GROUP ? MODE_ALL : MODE_GROUP;
 
-        // -1 表示不按分组查询
-        if (groupId != -1) {
-            id = String.valueOf(groupId);
-            cameraModel.listMode = 2;
-        } else {
-            cameraModel.listMode = 1;
-        }
+        boolean changed = cameraModel.listMode != newMode || cameraModel.groupId != groupId;
 
-        if (id == null) {
-            cameraModel.groupId = -1;
-        } else {
-            cameraModel.groupId = Integer.parseInt(id);
+        cameraModel.listMode = newMode;
+        cameraModel.groupId = groupId;
+
+        if (changed) {
+            cameraModel.cameras.clear();
+            cameraModel.hasMore = false;
         }
 
         view.startRefresh();
@@ -70,41 +80,15 @@
     }
 
     @Override public final void loadCameras(final boolean headerOrFooter) {
-        if (cameraModel.listMode == 1) {
-            Integer currId = null;
-            // The last loaded camera's id is the cursor for the next page. A header load drops it
-            // and starts from the beginning.
-            if (cameraModel.getCameraCount() != 0) {
-                currId = new Integer(cameraModel.getLastCameraId());
-            }
+        // Both modes page the same way: a header load starts from the beginning, a footer load
+        // continues after the last loaded camera.
+        Integer currId = nextCursor(headerOrFooter);
 
-            if (headerOrFooter) {
-                currId = null;
-            }
-
+        if (cameraModel.listMode == MODE_ALL) {
             DXOpenSDK.getInstance().getCameraList(currId, null, cameraModel.pageSize, null, new CameraListCallback(this, context, headerOrFooter));
-        } else if (cameraModel.listMode == 2) {
-            // A stored -1 means no group filter and is sent as null.
-            Integer groupId = cameraModel.groupId;
-            if (groupId == -1) {
-                groupId = null;
-            } else {
-                groupId = new Integer(cameraModel.groupId);
-            }
-
-            // Grouped pages are fixed at 20, but CameraGroupCallback judges hasMore against
-            // cameraModel.pageSize, so the two must stay equal.
-            int pageSize = 20;
-            Integer currId = null;
-            if (headerOrFooter) {
-                currId = null;
-            } else {
-                if (cameraModel.getCameraCount() != 0) {
-                    currId = new Integer(cameraModel.getLastCameraId());
-                }
-            }
-
-            DXOpenSDK.getInstance().getCameraListByGroup(currId, pageSize, groupId, new CameraGroupCallback(this, context, headerOrFooter));
+        } else if (cameraModel.listMode == MODE_GROUP) {
+            // Grouped pages use the same page size that CameraGroupCallback judges hasMore against.
+            DXOpenSDK.getInstance().getCameraListByGroup(currId, cameraModel.pageSize, groupFilter(), new CameraGroupCallback(this, context, headerOrFooter));
         }
     }
 
@@ -126,7 +110,8 @@
     }
 
     /**
-     * Returns the live shared list, so changes made by callers change the state itself.
+     * Returns the live shared list, so changes made by callers change the state itself. Selecting a
+     * different group or mode empties this list until the refreshed page arrives.
      */
     @Override public final List<DX_CameraInfo> getCameras() {
         return cameraModel.cameras;
@@ -136,6 +121,28 @@
         return cameraModel.hasMore;
     }
 
+    /**
+     * Returns the paging cursor for the next request: null for a header load or an empty list,
+     * otherwise the id of the last loaded camera.
+     */
+    private Integer nextCursor(boolean headerOrFooter) {
+        if (headerOrFooter || cameraModel.getCameraCount() == 0) {
+            return null;
+        }
+        return Integer.valueOf(cameraModel.getLastCameraId());
+    }
+
+    /**
+     * Returns the group filter for grouped requests. A stored -1 means no group filter and is sent
+     * as null.
+     */
+    private Integer groupFilter() {
+        if (cameraModel.groupId == NO_GROUP) {
+            return null;
+        }
+        return Integer.valueOf(cameraModel.groupId);
+    }
+
     public DeviceListPresenterImpl(Context context, DeviceListView view) {
         this.context = context;
         this.view = view;
